When a picture is dragged down far enough or flicked down, the photo view always ends the page by finishing whatever activity is on top. A screen that shows the viewer as an overlay or a fragment cannot step in, and it cannot run its own exit. While the drag is going on, the host also learns nothing about it, so it cannot fade toolbars, captions or indicators along with the black backdrop. I want hosts to be able to follow the drag as it progresses and, if they choose, to take over the dismissal. Hosts that register nothing must behave exactly as they do today.

The drag-to-dismiss flow works like this today. On each move event `handleDragMove` turns the vertical finger offset into `translateY` and clamps it to zero or more. It works out `percent = translateY / dragRange` and, while `scale` stays between `minScale` and 1, sets `scale = 1 - percent` and `alpha = (int) (scale * 255)`. `onDraw` then paints the black backdrop at that alpha. On release, `handleDragRelease` checks whether `translateY > 600`, or whether the vertical velocity is above 5000 with `translateY > 200`. If so, it slides the picture away with a ValueAnimator. When that animator ends, it looks up the top activity through `ActivityUtils.getTopActivity()`, finishes it and suppresses the transition. Otherwise `resetDrag` animates scale, both translations and alpha back to their resting values.

This has two gaps, and they share a cause: the outcome of the gesture is sealed inside the view. First, the end of the dismissal is fixed. Whatever activity is on top gets finished, whether or not it owns this view. A host that shows the viewer as an overlay, a dialog or a fragment loses the whole page. A host that wants its own exit, for example animating back into a thumbnail, has nowhere to hook in. Second, the host only hears about touch begin and end through `TouchChangeListener.onTouchChanged`, and never about how far the drag has gone. Any chrome the host draws around the picture, such as a page indicator or a caption, stays fully opaque while the backdrop fades beneath it.

I want a single listener covering both needs: one callback for progress and one for the dismissal. The existing `OnExitListener` and `setOnExitListener` look like the natural home, but both are empty today, and the adapter already registers an anonymous `OnExitListener`. Adding abstract methods to that interface would break that anonymous class, or at least force it to change. So I leave those two stubs alone and introduce a separate `OnDragDismissListener` with its own setter. It follows the pattern of `setOnTapListener` and `setOnDragLongClickListener`. Those setters are plain assignments with no patch-proxy preamble, so the new one is plain too.

The interface has `onDragProgress(DragPhotoView v, float fraction)` and `boolean onDragDismiss(DragPhotoView v)`. Dismissal returns a boolean so the host can either run its own exit and return true, or just observe the event and return false, in which case the current finishing logic still runs. This gives the safest default. With no listener, or with a listener that returns false, the view does exactly what it does today.

For the progress value I use the same quantity that already drives the fade: `translateY / dragRange`, clamped to the range 0 to 1. I deliberately do not derive it from `alpha` or `scale`. `scale` stops at `minScale` and is only recomputed while it stays between `minScale` and 1. During the dismiss animation, `alpha` is computed separately and can be truncated. Tying progress to `translateY` keeps it meaningful along every path: finger drag, dismiss slide and snap-back.

The clamp matters. In the dismiss animator the update listener does `translateY += animatedValue`, adding a value that grows from 0 towards `viewHeight - translateY` on every frame. `translateY` therefore quickly runs past `dragRange`, and the raw ratio goes above 1. Clamping gives the host a value that settles at 1 instead of overshooting. The lower bound is less pressing, since `handleDragMove` never lets `translateY` go negative, but the clamp costs nothing and keeps the contract simple.

Progress needs reporting in three places. The first is `handleDragMove`, just before `invalidate()`, so each finger move reports the new offset. The second is the dismiss animator's update listener, next to its existing `Log.i` line, so the host can finish its fade while the picture slides out. The third is the update listener of `getTranslateYAnimation`. `resetDrag` starts that animation when a drag is released short of the threshold, so reporting there lets the host's chrome come back in step with the picture and reach exactly 0 when `translateY` reaches 0. I do not report from the scale or alpha animation listeners; the translate-Y animation runs alongside them with the same 300 ms duration, so one report per frame is enough.

All three sites call a private helper, `notifyDragProgress`. It returns early when no listener is set, computes the clamped fraction and calls the listener. The end of the dismiss animation goes through a second helper, `finishDragDismiss`. It asks the listener first and, if the listener does not claim the dismissal, runs the existing lines: get the top activity, return if it is null, finish it and call `overridePendingTransition(0, 0)`. Both helpers are ordinary private methods of the class. Every such method here starts with the `PatchProxy.proxy(...)` guard and a unique method number, so I give them the next free numbers, 2125 and 2126, and the same `Void.TYPE` return form as `resetDrag`. The anonymous `onAnimationEnd` keeps its own guard and its `removeAllListeners()` call, then hands off to `finishDragDismiss`.

Here is an example with a screen height of 2000 px, so `dragRange` is 1400 px, and `minScale` of 0.5. A finger drag of 700 px gives `percent` 0.5, `scale` 0.5 and `alpha` 127. Under the present lines nothing leaves the view. Under the new lines the host receives `onDragProgress(view, 0.5f)`. Releasing there satisfies `translateY > 600`, so the slide-out starts. Progress then rises to 1 and stays there. At the end, the current code finishes the top activity without a transition. The new code first calls `onDragDismiss`, and only finishes the activity if that returns false or no listener is set.

A second example uses the same screen: a 300 px drag released slowly. `translateY > 600` is false, and the fling branch needs velocity above 5000. So `resetDrag` runs, and `onTouchChanged(false)` fires as before. With the listener, the host first sees `onDragProgress` with about 0.214 (300 / 1400) during the drag. It then sees values falling back to 0 as the translate-Y animator runs. Nothing else about the snap-back changes.

One edge case deserves a note in the interface documentation. If a host returns true from `onDragDismiss`, the view remains in its dismissed state: `translateY` is far past the view height and `alpha` is 0. That is the right behaviour, because the host is taking over and will almost certainly remove or hide the page. It still has to be documented, so that nobody expects the view to reset itself. A second point is that `ActivityUtils.getTopActivity()` is now reached only when the host declines. The null check on its result stays as it was.

Nothing else should change. The thresholds, animation durations, tap detection in `dispatchTouchEvent` (which still checks `translateX == 0 && translateY == 0`), the long-press behaviour and the `TouchChangeListener` calls all stay the same. Callers that use only `setMinScale`, `setOnTapListener` and `setOnExitListener` compile and behave as before, because the new listener is purely additive.

For tests, I would drive a view with synthetic down, move and up events at known offsets and a fixed `dragRange`. Three behaviours need pinning down. The reported fraction must equal `translateY / dragRange` during the move and never leave the range 0 to 1 during the slide-out. A short release must end with a reported fraction of exactly 0 once the snap-back finishes. Finally, when `onDragDismiss` returns true the activity must not be finished, and when it returns false, or no listener is set, the activity must be finished exactly as before.

@@ -42,6 +42,7 @@
     private int touchSlop;
     private OnTapListener tapListener;
     private OnDragLongClickListener longClickListener;
+    private OnDragDismissListener dragDismissListener;
     private static final float dragRange = ScreenUtils.getAppScreenHeight() * 0.7f;
 
     public void setOnExitListener(OnExitListener exitListener) {
@@ -216,6 +217,7 @@
                     return;
                 }
                 translateY = (float) animation.getAnimatedValue();
+                notifyDragProgress();
             }
         });
         return translateYAnimation;
@@ -258,6 +260,7 @@
         } else if (scale > 1) {
             scale = 1;
         }
+        notifyDragProgress();
         invalidate();
 
     }
@@ -295,6 +298,7 @@
                         alpha = 0;
                     }
                     Log.i("drag", "alpha:" + alpha);
+                    notifyDragProgress();
                     invalidate();
                 }
             });
@@ -311,12 +315,7 @@
                         return;
                     }
                     animation.removeAllListeners();
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity == null)
-                        return;
-                    activity.finish();
-                    // no any anim
-                    activity.overridePendingTransition(0, 0);
+                    finishDragDismiss();
                 }
 
                 @Override
@@ -334,6 +333,43 @@
                 touchChangeListener.onTouchChanged(false);
         }
 
+    }
+
+    /**
+     * 将当前的下拉进度通知给宿主
+     * progress is translateY / dragRange, clamped to [0, 1]
+     */
+    private void notifyDragProgress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2125, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dragDismissListener == null)
+            return;
+        float fraction = translateY / dragRange;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        dragDismissListener.onDragProgress(this, fraction);
+    }
+
+    /**
+     * 下拉关闭动画结束后调用
+     * the host may take over the dismissal, otherwise the top activity is finished
+     */
+    private void finishDragDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2126, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dragDismissListener != null && dragDismissListener.onDragDismiss(this))
+            return;
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null)
+            return;
+        activity.finish();
+        // no any anim
+        activity.overridePendingTransition(0, 0);
     }
 
     private void resetDrag() {
@@ -466,6 +502,15 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * 设置下拉关闭的监听
+     *
+     * @param listener receives the drag progress and may take over the dismissal, null restores the default behaviour
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        this.dragDismissListener = listener;
+    }
+
     public void setOnTapListener(OnTapListener listener) {
         this.tapListener = listener;
     }
@@ -485,4 +530,23 @@
     public interface OnDragLongClickListener {
         void onDragLongClick(DragPhotoView v);
     }
+
+    public interface OnDragDismissListener {
+        /**
+         * 下拉进度改变时回调, also while the view slides out or snaps back
+         *
+         * @param v        被拖拽的控件
+         * @param fraction drag progress between 0 (resting) and 1 (fully dragged)
+         */
+        void onDragProgress(DragPhotoView v, float fraction);
+
+        /**
+         * 下拉关闭动画结束时回调
+         * if the host handles the dismissal, the view stays in its dismissed state
+         *
+         * @param v 被拖拽的控件
+         * @return true:宿主自行处理关闭 the top activity is not finished
+         */
+        boolean onDragDismiss(DragPhotoView v);
+    }
 }
